ORB.init accepts command-line arguments, but the ORB ignores them completely. Only ooc.* entries from the Properties object are applied, so an application cannot adjust ORB settings from its own command line. It also cannot point the ORB at a shared settings file, and must build a Properties object by hand. The ORB should accept ooc.* settings in the arguments, given either as "-ooc.key value" or as "-ooc.key=value". It should also accept "-ORBconfig file" to load settings from a properties file. Arguments override the passed properties, later arguments override earlier ones, arguments the ORB does not recognise are left alone, and a malformed option fails init clearly.

Today `set_parameters(String[] args, java.util.Properties props)` walks `props.stringPropertyNames()` and copies every key starting with `ooc.` into `Properties.instance()` through `setProperty`. It then records itself as `defaultORB_`. Its own comment says the args array is not read, and the body bears that out. The array is accepted and dropped. The applet overload passes a null array, so applets never had arguments anyway.

That gap matters because the arguments of `ORB.init(String[], Properties)` are the usual way a CORBA program lets its user tune the ORB without recompiling. With the current code, an application that wants a setting from its command line has to parse the option itself and copy it into a `java.util.Properties` before calling init. Keeping settings in a file that several programs share also requires custom loading code in every program.

I want two forms of option in the arguments. The first sets a single setting and mirrors the keys that `props` already understands. "-ooc.some.key value" takes the next argument as the value. "-ooc.some.key=value" carries the value in the same argument, which is handy when the value is produced by a shell expansion. The second form is "-ORBconfig path". It loads a standard `java.util.Properties` file and applies its `ooc.*` keys with the same filter that `props` gets. Keys without that prefix in the file are ignored, as they are in `props`, so a file can be shared with other parts of an application without leaking unrelated keys into the ORB.

Precedence needs a single rule. I apply `props` first and then walk the arguments in order, each option overwriting whatever was there. A command-line option therefore beats the programmatic property of the same key. A config file applies its keys at the point where it appears, so "-ORBconfig site.properties -ooc.x 2" ends with x at 2, while the reverse order lets the file win. This is the behaviour people expect from most option parsers, and it needs no merge logic. `Properties.instance().setProperty` simply overwrites.

I move the copy loop into a private static helper, so that `props` and the loaded file share one filter. The `ooc.` prefix becomes a constant next to the fields, and so does the option name. That keeps the string "ooc." from appearing in three places. The helper keeps the existing comment about only `ooc.` keys being copied. The old comment claiming the args array is not read becomes false and is replaced with one that states the precedence.

Arguments the ORB does not recognise are skipped rather than rejected. Programs typically pass their whole `main` array to init, and their own flags must survive. Null entries are skipped the same way, since an array built by hand can contain them and the old code never looked at the array at all. Only arguments that are clearly addressed to the ORB can fail, meaning "-ORBconfig" exactly or anything starting with "-ooc.".

Failure cases are a missing value after "-ORBconfig" or after a "-ooc.key" without an equals sign, a setting name that is empty (as in "-ooc." or "-ooc.=3"), and a config file that cannot be opened or read. For these I throw `org.omg.CORBA.INITIALIZE` with a message naming the option or file. BAD_PARAM is already imported, but INITIALIZE is the system exception CORBA defines for a failure during ORB initialisation. It comes from the same `org.omg.CORBA` package the file already uses, so it only needs an import next to BAD_PARAM. Silently ignoring a trailing "-ooc.x" would leave the user believing a setting took effect when it did not.

A value after a space-separated option is taken as is, even if it starts with a dash. Negative numbers are legitimate settings, and guessing whether "-1" is a value or an option would make the parser unpredictable. Someone who really wants a value that looks like an option can use the equals form. With the equals form the split happens at the first '=', so "-ooc.a=b=c" sets ooc.a to "b=c". An empty value, as in "-ooc.a=", is accepted and stores an empty string, the same as an empty value in a properties file would.

For reading the file I use `java.io.FileInputStream` with `java.util.Properties.load`, closing the stream in a finally block. I write `java.io.InputStream` in full because the package has its own `InputStream` class, which `string_to_object` uses unqualified. The file already writes `java.util.Hashtable` and `java.util.Properties` in full, so this fits its style and needs no further imports. An `IOException` while loading becomes INITIALIZE carrying the path and the exception's message. An exception from closing is swallowed, since the properties are already read by then.

I considered also reading an "ORBconfig" parameter in the applet overload. An applet cannot open local files in the usual sandbox, and resolving the name against the code base would add URL handling for a path nobody asked for. So the applet overload keeps passing a null array, and null args now explicitly mean "no options". `defaultORB_` is still set at the end of `set_parameters`, after all settings are applied. `_OB_defaultORB()`, which the input stream code uses to find the full ORB when it reads object references, behaves as before.

Here is an example. Take props holding ooc.orb.trace=1 and app.name=demo, with args { "-ooc.orb.trace", "2", "-verbose" }. Under the present lines, ooc.orb.trace ends at 1, app.name is dropped, and the arguments are ignored. Under the new lines, ooc.orb.trace is first set to 1 from props and then to 2 from the arguments. "-verbose" is left for the application, and app.name is still dropped.

A second example is args { "-ooc.orb.trace" } with nothing after it. Today nothing happens. With the change, init fails with INITIALIZE, and the message reads "missing value for ORB option -ooc.orb.trace". Likewise, { "-ORBconfig", "missing.properties" } fails with a message beginning "cannot read ORB configuration file missing.properties".

Existing callers keep working. Programs that pass null arguments, or arguments with none of these prefixes, get exactly the settings they got before, because the `props` loop is unchanged apart from its new home. Nothing in `shutdown`, the client table, the BOA or the string conversions is touched. The header comment gains one sentence saying that settings come from both sources, and the section comment above `set_parameters` now mentions the arguments.

Tests should pin down several things. Both option forms set the key. An argument overrides `props`, and a later argument overrides an earlier one. A config file's non-`ooc.` keys are ignored, and its keys can be overridden by a later option. Foreign arguments and null entries are skipped. A missing value, an empty name and an unreadable file each raise INITIALIZE. A value such as "-1" is accepted after a space-separated option.

@@ -1,11 +1,13 @@
 /*
  * Extends the singleton's TypeCode factory with object references, stringified IORs, one GIOP
  * client per host and port, and a BOA that serves objects. The clients and the BOA are created on
- * first use under the ORB's lock, and shutdown() later stops whichever of them exist.
+ * first use under the ORB's lock, and shutdown() later stops whichever of them exist. Settings
+ * come from the ooc.* properties and from the ORB options in the arguments given to init.
  */
 package com.veltania.CORBA;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INITIALIZE;
 
 /**
  *
@@ -19,30 +21,124 @@
     private java.util.Hashtable clients_ = new java.util.Hashtable();
     private BOA boa_;
 
-    //
-    // The ooc.* properties given to init become the ORB's settings
+    // Keys of the ORB's settings start with this prefix, in properties and in arguments alike.
+    private static final String PROPERTY_PREFIX = "ooc.";
+
+    // The argument that names a properties file whose ooc.* keys become settings.
+    private static final String CONFIG_OPTION = "-ORBconfig";
+
+    //
+    // The ooc.* properties given to init, and the ORB options in the
+    // arguments given to init, become the ORB's settings
     //
 
     protected void set_parameters(String[] args, java.util.Properties props)
     {
+        // The properties are applied first and the arguments after them, in order, so an option
+        // in args overrides a property of the same key and a later option overrides an earlier one.
         if(props != null)
-        {
-            // Only keys that start with ooc. are copied into the Properties instance, and the args
-            // array is not read.
-            java.util.Iterator keys = props.stringPropertyNames().iterator();
-            while(keys.hasNext())
-            {
-                String key = (String)keys.next();
-                if(key.startsWith("ooc."))
-                    Properties.instance().setProperty(key, props.getProperty(key));
-            }
-        }
+            applyProperties(props);
+        if(args != null)
+            applyArgs(args);
         // _OB_defaultORB() returns the ORB whose parameters were set last.
         defaultORB_ = this;
     }
 
+    private static void applyProperties(java.util.Properties props)
+    {
+        // Only keys that start with ooc. are copied into the Properties instance.
+        java.util.Iterator keys = props.stringPropertyNames().iterator();
+        while(keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if(key.startsWith(PROPERTY_PREFIX))
+                Properties.instance().setProperty(key, props.getProperty(key));
+        }
+    }
+
+    //
+    // "-ooc.key value" and "-ooc.key=value" set one setting, and
+    // "-ORBconfig file" applies the ooc.* keys of a properties file.
+    // Any other argument belongs to the application and is skipped.
+    //
+
+    private static void applyArgs(String[] args)
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if(arg == null)
+                continue;
+            if(arg.equals(CONFIG_OPTION))
+            {
+                applyProperties(loadConfig(optionValue(args, i)));
+                i++;
+            }
+            else if(arg.startsWith("-" + PROPERTY_PREFIX))
+            {
+                String key = arg.substring(1);
+                String value;
+                // The first '=' ends the key, and everything after it is the value.
+                int eq = key.indexOf('=');
+                if(eq >= 0)
+                {
+                    value = key.substring(eq + 1);
+                    key = key.substring(0, eq);
+                }
+                else
+                {
+                    // The next argument is the value, even if it starts with a dash.
+                    value = optionValue(args, i);
+                    i++;
+                }
+                if(key.length() <= PROPERTY_PREFIX.length())
+                    throw new INITIALIZE("missing setting name in ORB option " + arg);
+                Properties.instance().setProperty(key, value);
+            }
+        }
+    }
+
+    private static String optionValue(String[] args, int i)
+    {
+        if(i + 1 >= args.length || args[i + 1] == null)
+            throw new INITIALIZE("missing value for ORB option " + args[i]);
+        return args[i + 1];
+    }
+
+    private static java.util.Properties loadConfig(String file)
+    {
+        java.util.Properties props = new java.util.Properties();
+        java.io.InputStream in = null;
+        try
+        {
+            in = new java.io.FileInputStream(file);
+            props.load(in);
+        }
+        catch(java.io.IOException ex)
+        {
+            throw new INITIALIZE("cannot read ORB configuration file " + file + ": " +
+                                 ex.getMessage());
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(java.io.IOException ex)
+                {
+                    // The properties are already read.
+                }
+            }
+        }
+        return props;
+    }
+
     protected void set_parameters(java.applet.Applet app, java.util.Properties props)
     {
+        // An applet has no arguments, so only the properties are applied.
         set_parameters((String[])null, props);
     }
 
